When a tab's picker drops down, nothing marks the rest of the screen as inactive, and tapping beside the picker does not close it. Only the tabs themselves or the back handling close it, so users who tap the list beneath are left with a picker that stays open.

Screens that want it should be able to switch on a dimmed backdrop, via setDimBackground(true), that fills the space below the open picker and closes it when tapped. The setting should be off by default so existing screens keep today's look and behaviour.

Today toggle builds a PopupWindow around the tab's picker view with MATCH_PARENT width and WRAP_CONTENT height, gives it a white ColorDrawable background and shows it with showAsDropDown(this). The window is exactly as tall as the picker. Nothing in toggle makes it focusable or outside-touchable, so touches beside the picker pass to the screen underneath and the popup stays open. The only ways to close it are the tab taps that run toggle and a caller running onPressBack. Several screens already call onPressBack after a pick, which suggests the host has to remember to close the drop-down itself.

What I want is an opt-in backdrop: a translucent dark area from the bottom of the picker down to the bottom of the screen. It shows that the picker is modal, and a tap on it closes the picker. I also keep the ability to turn it off, and off stays the default, because every screen using this view currently gets the bare white drop-down and should keep getting it unless it asks otherwise.

The obvious alternative is setOutsideTouchable(true) on the popup. I reject it because the tab row itself is "outside" the popup. A tap on another tab would first dismiss the popup through the outside-touch path, which resets selected to -1 in the dismiss listener. Then the click would reach toggle, and the interplay with the same-tab check becomes fragile: tapping the open tab to close it could close it and reopen it at once. A backdrop that lives inside the popup and starts below the tab row avoids this. The tabs stay reachable exactly as now, and only the area under the picker closes it.

The backdrop version builds a vertical LinearLayout column. Its first child is a white LinearLayout sheet holding the picker view at MATCH_PARENT by WRAP_CONTENT, and its second is a plain View with the colour #80000000, height 0 and weight 1, so it takes whatever height the sheet leaves. The backdrop's click listener just calls onPressBack. That dismisses the popup, and the existing dismiss listener clears the tab highlight and sets selected back to -1, so the state bookkeeping needs no new path. With the sheet carrying the white, the popup's own background drawable becomes Color.TRANSPARENT in this mode. If I kept Color.WHITE, the window background would show through the translucent backdrop and it would look plain grey-white instead of dimmed.

The popup's height must cover the screen below the row, so I compute it rather than passing MATCH_PARENT. That way showAsDropDown does not have to decide how to fit a full-screen window under an anchor. A helper takes the root view's screen position plus its height and subtracts this view's screen y and its height. For example, if the root sits at y 0 with height 1920 and the tab row sits at y 300 with height 120, the popup becomes 1500 pixels tall: the picker at the top and the backdrop filling the rest. If the result is not positive, say before layout or with the row at the very bottom, the helper falls back to WRAP_CONTENT, so the popup is never shown with zero height.

With the option off, the same tap produces exactly what it does now: a PopupWindow whose content is the picker itself, WRAP_CONTENT height and a white background. The conditional expressions pick the old values whenever dimBackground is false, and dimBackground starts false. setValue, getTitle, setTitle, reFreshName and onPressBack are untouched, so the calls screens make today behave the same.

The view-reuse step in toggle still matters and still works. A picker shown once with the backdrop ends up as a child of the sheet. When its tab opens again, view.getParent() is that sheet, and the existing removeView call detaches it before it is wrapped again. The same holds if a screen turns the option off between openings: the next popup takes the detached view directly. The setter only affects the next opening. A popup already on screen keeps the layout it was built with, and I say so in its comment.

One edge case is a picker whose content is taller than the space below the row, such as a long list. Inside the sheet it is measured at WRAP_CONTENT against the popup's bounded height, so it can take all the space and leave the backdrop with no height. The picker still works and the tabs still close it, so this degrades to roughly today's behaviour, not to anything broken. I also have to mend the class comment that lists the ways a view closes, since a backdrop tap becomes one of them when the option is on.

A test should pin down four things. With the option off, a tab tap still shows a popup whose content view is the picker and whose height is WRAP_CONTENT. With the option on, the popup's content is a column whose second child is clickable, and clicking it dismisses the popup, clears the selected state on every tab and lets the same tab reopen on the next tap. A picker that was opened once under the backdrop must still open with the option off afterwards, without an illegal-state error about an existing parent. Finally, the computed height should equal the root's bottom minus the row's bottom when both positions are known.

@@ -25,7 +25,8 @@
 
 /**
  * Row of filter tabs; tapping a tab drops its view (a category, area or sort picker) down below
- * the row. Tapping the tab again, another tab, or onPressBack closes it.
+ * the row. Tapping the tab again, another tab, or onPressBack closes it, as does tapping the
+ * dimmed backdrop below the view when setDimBackground(true) has turned it on.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -39,10 +40,22 @@
 	 * Index of the tab whose view is showing, or -1 when none is open.
 	 */
 	private int selected = -1;
+	/**
+	 * Whether a dimmed backdrop fills the screen below the open view; tapping it closes the view.
+	 */
+	private boolean dimBackground = false;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+	}
+
+	/**
+	 * Turns the dimmed backdrop below an open view on or off. It is off by default, in which case
+	 * the popup only covers the view itself. A view already open keeps the look it opened with.
+	 */
+	public void setDimBackground(boolean dim) {
+		dimBackground = dim;
 	}
 
 	public void setValue(ArrayList<String> texts, ArrayList<View> views) {
@@ -91,9 +104,13 @@
 		// detached first.
 		if (view.getParent() != null)
 			((ViewGroup) view.getParent()).removeView(view);
-		popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		View content = dimBackground ? withBackdrop(view) : view;
+		int height = dimBackground ? heightBelow() : ViewGroup.LayoutParams.WRAP_CONTENT;
+		popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height);
+		// With the backdrop, the white sheet behind the view is part of the content, so the
+		// window itself stays transparent and the backdrop shows dimmed.
+		popup.setBackgroundDrawable(new ColorDrawable(dimBackground ? Color.TRANSPARENT
+				: Color.WHITE));
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -111,6 +128,40 @@
 			popup.dismiss();
 	}
 
+	/**
+	 * Puts the view on a white sheet above a translucent backdrop that takes the remaining height
+	 * and closes the popup when tapped.
+	 */
+	private View withBackdrop(View view) {
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(VERTICAL);
+		LinearLayout sheet = new LinearLayout(getContext());
+		sheet.setBackgroundColor(Color.WHITE);
+		sheet.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		column.addView(sheet, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		View backdrop = new View(getContext());
+		backdrop.setBackgroundColor(Color.parseColor("#80000000"));
+		backdrop.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPressBack();
+			}
+		});
+		column.addView(backdrop, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		return column;
+	}
+
+	/** Height from the bottom of this row to the bottom of the screen, or WRAP_CONTENT if none. */
+	private int heightBelow() {
+		View root = getRootView();
+		int[] rootAt = new int[2];
+		int[] at = new int[2];
+		root.getLocationOnScreen(rootAt);
+		getLocationOnScreen(at);
+		int height = rootAt[1] + root.getHeight() - at[1] - getHeight();
+		return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	public String getTitle(int position) {
 		return tabs.get(position).getText().toString();
 	}
